isDatadogInitialized() can report true when there is no running SDK instance behind it. It does so after an initialize call for which the SDK returned no instance, and it keeps doing so after stopInstance(). Code that checks it before using RUM, logs or trace is then told to go ahead when nothing was started, or when the instance has been stopped. It should be true only after an initialize that really produced an instance, and false again once stopInstance() is called, even when the two calls come from different threads. A later successful initialize should make it true again.

The answer of isDatadogInitialized comes from one AtomicBoolean, sdkIsInitialized, which starts as false. The only write that matters today is at the end of initialize, where sdkIsInitialized.set(true) runs whatever happened before it. The comment on the field admits the other half of the problem: no method in this class sets it back to false. So the flag records that initialize once ran to its end, whereas the name of the method promises something about the SDK.

The first wrong case is visible in initialize. Datadog.initialize has a nullable result, and the present code checks it for null, but that check only guards the OkHttp step. The set(true) call stands after the closing bracket of the if. When the SDK refuses to start and returns null, the listener factory is skipped and the flag still becomes true. The existing comment describes exactly this behaviour, so the check is there but covers too little.

The second wrong case is stopInstance. It passes the fixed name to Datadog.stopInstance and does nothing else, so the flag keeps its old value. Once an instance has been started, no sequence of calls can make isDatadogInitialized return false again within the life of this object. A caller that stops the SDK and later asks whether it is initialized is told that it is.

Two short sequences show the difference. Take a fresh object and an initialize call for which Datadog.initialize returns null: under the present lines isDatadogInitialized goes from false to true, and under the new lines it stays false. Then take a successful initialize followed by stopInstance: today the values are false, true, true, and with the change they are false, true, false. Another successful initialize after that makes the value true again.

For the null case I return from initialize as soon as the result is known to be null, before the OkHttp step and before the flag is written. I deliberately leave the flag alone there instead of setting it to false. If an earlier initialize succeeded and a later one gets null, that second result does not show that the first instance is gone. Only stopInstance is a reason to go back to false, so true stays true in that sequence, as it does today.

In stopInstance I clear the flag before calling Datadog.stopInstance, not after it. With the opposite order there would be a stretch in which the SDK is already taking the instance down while isDatadogInitialized still says true. The chosen order also settles what happens if the SDK call throws: the flag is already false, and the exception still reaches the caller. After a failed stop, I prefer an answer that claims too little over one that claims too much.

Once two methods write the flag, their order across threads matters. Suppose thread A is in initialize and has just received an instance, and thread B then calls stopInstance and runs it to the end. B sets the flag to false and stops the instance, after which A carries on and sets the flag to true. The object would again claim an instance that no longer exists. The AtomicBoolean makes each single write safe, but it cannot tie a write to the SDK call that belongs to it.

For that reason both methods hold a common lock, lifecycleLock, for their whole body. In the sequence above B now waits until A has written true, and only then clears the flag and stops the instance, so the final value is false. If B gets the lock first, A starts a new instance afterwards and the final value is true. Either way the flag agrees with whichever call ran last. The lock is a plain monitor and therefore reentrant, so a nested call on the same thread does not block itself.

Reading stays free of the lock. isDatadogInitialized still returns sdkIsInitialized.get(), because a quick status check should not wait while the SDK is starting up, least of all on a main thread. A reader can therefore see false while initialize is still working, which is also what it sees today, since the flag is written last. This is also why the field stays an AtomicBoolean and does not become a plain Boolean guarded by the lock.

I considered dropping the flag and asking the SDK by name on every call. That would remove the state to keep in step, but it would also change the moment at which the answer becomes true. The SDK would probably report the instance as soon as it is registered, while the listener factory has still to be installed. Today true means that initialize has done all its work, and callers may rely on that, so I keep the flag and correct when it is written.

The OkHttp step moves into a small private method, installEventListenerFactory. With the early return and the lock around it, the nested let and safe cast would make initialize hard to follow, and the order of the steps is what matters there. The conditions are the same as before: nothing is built if maybeEventListenerFactory is empty or if the instance is not a FeatureSdkCore. The lambda still installs the bound factory on the builder, and the step still runs before the flag is set. If it throws, the flag is not set, which is also the case today.

For callers, the signatures and the constructor stay as they are. The generated factory constructs RealDatadogFunctions with maybeEventListenerFactory alone, and the binding module returns it as DatadogFunctions, so neither needs attention. The visible difference is that isDatadogInitialized now returns false in the two cases described. Code that used it as a sign that initialize had merely been attempted would notice this, and it is worth checking whether any such use exists. Two threads that call initialize and stopInstance at once now also run one after the other.

Some comments become false with the new behaviour and have to change too. The header says that initialize creates the instance and then sets a flag, without a condition and without a word about stopInstance. The field comment says that nothing resets the flag, and the one in initialize says that it is set even when the SDK returns null. I rewrite all three, and I give isDatadogInitialized a short statement of when it is false, since that is the contract a reader will look for.

A test should pin the flag through its sequences: false on a new object, true after an initialize that yields an instance, false after stopInstance, and true after a further successful initialize. It should also cover an initialize for which the SDK returns null, once on a fresh object, where the answer stays false, and once after a success, where it stays true. Because Datadog is called statically, the null case probably needs a static mock or a configuration that the SDK rejects. The interleaving is harder to test; a mock that blocks inside Datadog.initialize while a second thread calls stopInstance would show that the final value is false.

@@ -1,10 +1,14 @@
 /*
  * Puts one named Datadog SDK instance behind DatadogFunctions. initialize creates the instance
- * under the fixed name from getSquareDatadogInstanceName and then sets a flag. The instance
- * methods look the instance up by that name on every call and pass it to the matching SDK call:
- * RUM, logs, trace, session replay, consent, user info or data clearing. initialize must therefore
- * run first for these calls to act on the instance it created. registerGlobalTracerIfAbsent and
- * setVerbosity act on process-wide state instead of on the named instance.
+ * under the fixed name from getSquareDatadogInstanceName and sets a flag once the SDK has returned
+ * that instance. stopInstance clears the flag and stops the instance. Both hold the same lock, so
+ * the flag follows whichever of the two ran last.
+ *
+ * The instance methods look the instance up by that name on every call and pass it to the matching
+ * SDK call: RUM, logs, trace, session replay, consent, user info or data clearing. initialize must
+ * therefore run first for these calls to act on the instance it created.
+ * registerGlobalTracerIfAbsent and setVerbosity act on process-wide state instead of on the named
+ * instance.
  */
 package com.squareup.datadog
 
@@ -46,7 +50,13 @@
 constructor(private val maybeEventListenerFactory: Optional<EventListener.Factory>) :
     DatadogFunctions {
 
-  // Set to true once initialize has finished; no method in this class sets it back to false.
+  // Held by initialize and stopInstance for their whole body. Without it, a stopInstance that runs
+  // between the creation of the instance and the write of sdkIsInitialized would leave the flag true
+  // for an instance that is already stopped.
+  private val lifecycleLock = Any()
+
+  // True from the end of an initialize call that got an instance from the SDK until the next
+  // stopInstance. It is written only under lifecycleLock, but may be read without it.
   private val sdkIsInitialized = AtomicBoolean(false)
 
   override fun getSquareDatadogInstanceName(): String {
@@ -58,6 +68,15 @@
   // that name.
   private fun getSquareDatadogInstance(): SdkCore {
     return Datadog.getInstance(getSquareDatadogInstanceName())
+  }
+
+  // Builds the OkHttp call factory of the instance with the bound EventListener.Factory installed.
+  // Nothing is built when no EventListener.Factory was bound or when the instance is not a
+  // FeatureSdkCore.
+  private fun installEventListenerFactory(instance: SdkCore) {
+    val boundListenerFactory = maybeEventListenerFactory.getOrNull() ?: return
+    val featureSdkCore = instance as? FeatureSdkCore ?: return
+    featureSdkCore.createOkHttpCallFactory { eventListenerFactory(boundListenerFactory) }
   }
 
   override fun getRumMonitor(): RumMonitor {
@@ -81,23 +100,25 @@
     trackingConsent: TrackingConsent
   ) {
 
-    val squarDatadogInstance =
-      Datadog.initialize(
-        getSquareDatadogInstanceName(),
-        applicationContext,
-        configuration,
-        trackingConsent
-      )
-    // If the SDK returns null, the OkHttp step is skipped, but sdkIsInitialized is still set
-    // below.
-    if (squarDatadogInstance != null) {
-      // The call factory is built only when an EventListener.Factory was bound and the instance is
-      // a FeatureSdkCore. The builder lambda installs the bound listener factory.
-      maybeEventListenerFactory.getOrNull()?.let { eventListenerFactory ->
-        (squarDatadogInstance as? FeatureSdkCore)?.createOkHttpCallFactory { eventListenerFactory(eventListenerFactory) }
+    synchronized(lifecycleLock) {
+      val squarDatadogInstance =
+        Datadog.initialize(
+          getSquareDatadogInstanceName(),
+          applicationContext,
+          configuration,
+          trackingConsent
+        )
+      // Null means that the SDK did not start an instance for this call. The flag keeps its value
+      // then: it stays false on a first attempt, and a failed later attempt does not hide an
+      // instance that an earlier call started.
+      if (squarDatadogInstance == null) {
+        return
       }
+
+      installEventListenerFactory(squarDatadogInstance)
+      // Written last, so that true means that all the steps above are done.
+      sdkIsInitialized.set(true)
     }
-    sdkIsInitialized.set(true)
   }
 
   override fun logBuilder(): Logger.Builder {
@@ -109,7 +130,12 @@
   }
 
   override fun stopInstance() {
-    return Datadog.stopInstance(getSquareDatadogInstanceName())
+    synchronized(lifecycleLock) {
+      // Cleared before the SDK call, so that isDatadogInitialized does not report true while the
+      // instance is being taken down. The flag also stays false if the SDK call throws.
+      sdkIsInitialized.set(false)
+      Datadog.stopInstance(getSquareDatadogInstanceName())
+    }
   }
 
   override fun clearAllData() {
@@ -149,6 +175,9 @@
   }
 
   override fun isDatadogInitialized(): Boolean {
+    // False until an initialize call has got an instance from the SDK, and false again after
+    // stopInstance. The read does not take lifecycleLock, so a caller never waits for a running
+    // initialize or stopInstance; during initialize it sees the value from before that call.
     return sdkIsInitialized.get()
   }
 
